The status part of the driver's finished-order screen depends on what it showed before. Each order status switches only some of the layouts, so a screen that refreshes from one status to another keeps leftovers: a cancelled order can still offer evaluation or stay covered by the evaluation view, two free-order markers can show together, and a hidden fee can stay hidden. For every status the screen handles, the evaluation entry, fee area and free markers should match the current order alone. The reported bottom offset should also follow when an evaluation finishes.

The screen picks its visible layouts in updateStatusViews, a switch on routeStatus with branches for 71, 81 and 91. Each branch touches only the views its author had in mind and says nothing about the others. That is fine if the view is bound once, but the method also runs again from onEvaluateFinished, and bindData calls it on every refresh. Whatever an earlier status switched on stays on unless the later branch happens to switch it off.

The clearest case is an order that goes from 71 to 91. Say evaluation has not expired, isShouldShowEvalute is true and isFreeOrder is true. Under 71 the present lines make rs_include_evaluate_view visible, hide rs_info_layout_root, show rs_layout_wait_evaluate, hide the fee layout and show rs_has_free. When 91 arrives, the branch hides the fee layout, shows cancelView, sets its text and the typeface, and posts the evaluate event. The evaluation view is still up, the info card is still hidden, the wait entry is still offered and the free marker remains on a cancelled order.

With the new code the same sequence ends differently. For 91 the card is brought back, the evaluation container is hidden, both evaluation entries are hidden, and the fee layout and both free markers are gone. Only then does the cancel text show. That is also what someone sees who opens a cancelled order directly, assuming the layout starts with those pieces hidden, which is probably so because the 71 branch has to switch them on explicitly.

A second case needs no cancellation. A free order at 71 shows rs_has_free, and finishing the evaluation sets the status to 81. If isFreeOrderFlag is true, the 81 branch shows rs_other_has_free and leaves rs_has_free as it was, so two markers for the same fact are visible. Under the new lines the fee area shows at most one of three views, so 81 ends with rs_other_has_free visible and rs_has_free and the fee layout gone.

The evaluation texts have the same flaw. A 71 order with expired evaluation hides rs_tv_already_evaluate and shows rs_tv_over_evaluate. If the data later says 81 and not expired, nothing restores the first or hides the second, so the driver still reads the expired text and has no tappable entry. The fee layout can stick too: once a branch hides it, a later non-free 71 never shows it again, whereas 81 does set it visible in its non-free case.

I could add the missing GONE and VISIBLE calls to each branch, but the switch is already long, repeats the same four lines for the expired case in two branches, and looks views up by id as it goes. More scattered calls would make it harder to see whether a status is complete. I prefer one method per status, with small helpers that each own one group of views and always set the whole group. A branch then names which member of the group it wants, and forgetting a sibling is no longer possible within that group.

A blanket reset at the top of updateStatusViews, hiding everything before the switch, is the other obvious route. I reject it for two reasons. A status other than the three currently changes nothing, and a reset would blank the screen for it. It would also hide the evaluation view on each refresh, including one where the driver is in the middle of filling it in.

That second point decides how I treat the card and the evaluation container. I do not force them on every bind. Instead I remember, in infoCardReplaced, that this fragment took the card away, either automatically under 71 or when the wait entry was tapped. When the order turns out to be cancelled, or the 71 order's evaluation has expired, restoreInfoCard undoes exactly that. If nothing was replaced it returns at once, so a cancelled order opened directly keeps its card handling as it is.

If the evaluation view is still visible at that moment, I dismiss it with the same isVisible and dismiss pair the fragment already relies on for the back press. Otherwise it would probably still count as visible and swallow the next back press. The flag is cleared before dismiss runs, so if dismissing leads back into the status code, the second pass does nothing. Status 81 deliberately leaves the container alone, because the evaluation detail opened from the already-evaluated entry is probably shown there and a refresh should not close it.

The calls that do work rather than change visibility stay in their statuses: initEvaluateView and loadEvaluateTags for an unexpired 71, trySubmitEvaluate for an expired 81, postEvaluateEvent for 91. Under 91 the leftovers are cleared before the event is posted, so if something listening to the event changes the screen, it has the last word. The initialisation before loading tags keeps its order. trySubmitEvaluate now follows the text switch instead of preceding it, which should not matter because the text does not depend on it.

There is one mismatch I keep on purpose. Status 71 asks isFreeOrder while 81 asks isFreeOrderFlag, and bindData also uses isFreeOrder to decide whether to bind the fee. I do not know that the two always agree, and merging them is a product question rather than a leftover problem. Each status keeps its own check and its own marker. The travel time typeface also stays as it is: bold for 81, normal for 91, untouched for 71.

onEvaluateFinished has a related gap. It changes which layouts are visible but does not call reportBottomOffset, although that value presumably depends on how much of the screen the card covers. I add the call after the status update. Callers are unaffected: RouteDetailFactory builds the fragment through newInstance with the passenger id, user type, info and source type, and that signature does not move.

Two things need checking against the layout. All the status views are now looked up once when the view is created, so rs_has_free and rs_other_has_free must both exist in it; the existing branches already dereference each of them, so they probably do. The fee layout is also made visible for a non-free 71 on each bind, and it is handed to the swipe controller as well, so I want to confirm that a refresh while the card is collapsed still looks right. Status 81 already does the same thing, which is reassuring.

Tests should drive transitions rather than single statuses. The useful ones are 71 with the evaluation view shown and then 91, expecting the card back and no evaluation entry; a free 71 followed by onEvaluateFinished, expecting one marker; and an expired 71 followed by an unexpired 81, expecting the already-evaluated text. A fourth should go from 91 to a non-free 71 and expect the fee layout visible, and a fifth should feed an unknown status after 71 and expect no visibility to move.

@@ -3,9 +3,11 @@
  * driver's side, and handles the actions on that screen. onCreateView finds the views, then reads
  * the arguments written by newInstance, then binds data. bindData fills the passenger and trip
  * fields, adds fee details unless the order is free, and hands off to updateStatusViews, which
- * picks the visible layouts from routeStatus. travelInfo and routeStatus are shared by binding,
- * click handling and the evaluation callbacks. onEvaluateFinished re-runs the status logic with
- * status 81, and onDestroyView releases the swipe controller and any republish helper.
+ * picks the visible layouts from routeStatus. Each handled status sets the whole evaluation entry
+ * and the whole fee area, so nothing is left over from the status shown before. travelInfo and
+ * routeStatus are shared by binding, click handling and the evaluation callbacks.
+ * onEvaluateFinished re-runs the status logic with status 81, and onDestroyView releases the swipe
+ * controller and any republish helper.
  */
 package cn.belvivo.rideshare.order.detail.driver;
 
@@ -42,6 +44,13 @@
 
 public class DriverTravelOrderCompleteFragment extends BaseEvaluateFragment implements View.OnClickListener, OnBackPressedListener {
 
+    /**
+     * The values of routeStatus that this screen handles.
+     */
+    private static final int STATUS_WAIT_EVALUATE = 71;
+    private static final int STATUS_EVALUATED = 81;
+    private static final int STATUS_CANCELLED = 91;
+
     private long passengerRouteId;
     /**
      * Read from arguments, then copied into role and passed to the phone action and the
@@ -71,6 +80,29 @@
      * switches on it.
      */
     private int routeStatus;
+
+    /**
+     * The evaluation entry: either the wait layout, or the already layout with one of its two
+     * texts, or nothing.
+     */
+    private View waitEvaluateLayout;
+    private View waitEvaluateText;
+    private View alreadyEvaluateLayout;
+    private View alreadyEvaluateText;
+    private View overEvaluateText;
+
+    /**
+     * The free markers share the fee area with feeLayout; at most one of the three is visible.
+     */
+    private View hasFreeView;
+    private View otherHasFreeView;
+
+    private View evaluateContainer;
+    /**
+     * True once this fragment has hidden the info card in favour of the evaluation view;
+     * restoreInfoCard undoes it and clears the flag.
+     */
+    private boolean infoCardReplaced;
 
     private View packUpButton;
     private SwipeLayout swipeLayout;
@@ -184,6 +216,18 @@
 
         packUpButton = contentView.findViewById(R.id.card_pack_up_btn);
         packUpButton.setOnClickListener(this);
+
+        // These are the views that updateStatusViews switches between statuses.
+        waitEvaluateLayout = rootView.findViewById(R.id.rs_layout_wait_evaluate);
+        waitEvaluateText = rootView.findViewById(R.id.rs_tv_wait_evaluate);
+        alreadyEvaluateLayout = rootView.findViewById(R.id.rs_layout_already_evaluate);
+        alreadyEvaluateText = rootView.findViewById(R.id.rs_tv_already_evaluate);
+        overEvaluateText = rootView.findViewById(R.id.rs_tv_over_evaluate);
+        hasFreeView = rootView.findViewById(R.id.rs_has_free);
+        otherHasFreeView = rootView.findViewById(R.id.rs_other_has_free);
+        evaluateContainer = rootView.findViewById(R.id.rs_include_evaluate_view);
+        // A newly created view starts with its card in place.
+        infoCardReplaced = false;
     }
 
 
@@ -201,8 +245,8 @@
                 .getStartTime()));
         startAddressView.setText(travelInfo.getPassengerStartAddress());
         endAddressView.setText(travelInfo.getPassengerEndAddress());
-        // For free orders the fee views are not bound; the 71 status branch then hides the fee
-        // layout and shows the free marker.
+        // For free orders the fee views are not bound; updateStatusViews then decides whether the
+        // fee layout or a free marker fills the fee area.
         if (!isFreeOrder()) {
             bindFeeInfo();
         }
@@ -245,96 +289,150 @@
     }
 
     private void updateStatusViews() {
-        View waitEvaluateView = rootView.findViewById(R.id.rs_layout_wait_evaluate);
         // Only statuses 71, 81 and 91 change anything; for any other value the layouts keep their
         // current visibility.
         switch (routeStatus) {
-            case 71:
-                cancelView.setVisibility(View.GONE);
-
-
-                // When evaluation has expired, the already-evaluated layout is reused to show the
-                // over-evaluate text instead of the already-evaluated text.
-                if (travelInfo.isEvaluateExpire()) {
-
-                    rootView.findViewById(R.id.rs_layout_already_evaluate).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.rs_tv_already_evaluate).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.rs_layout_wait_evaluate).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.rs_tv_over_evaluate).setVisibility(View.VISIBLE);
-                    // When evaluation has expired, the free-order check below still runs.
-                } else {
-                    // When the evaluation view should show, it takes the place of the info card;
-                    // delayShowSwipeLayer can later bring the card back.
-                    if (travelInfo.isShouldShowEvalute()) {
-                        rootView.findViewById(R.id.rs_include_evaluate_view).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.rs_info_layout_root).setVisibility(View.GONE);
-                    }
-                    // The evaluate view has to be initialised before loadEvaluateTags, and this
-                    // runs even when isShouldShowEvalute is false.
-                    initEvaluateView(rootView);
-                    loadEvaluateTags();
-
-
-                    // The wait-evaluate entry stays visible either way, and its click hides the
-                    // card and opens the evaluation view.
-                    waitEvaluateView.setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.rs_layout_already_evaluate).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.rs_tv_wait_evaluate).setOnClickListener(this);
-                }
-                // 免单时隐藏行程费用
-                if (isFreeOrder()) {
-                    feeLayout.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.rs_has_free).setVisibility(View.VISIBLE);
-
-                }
+            case STATUS_WAIT_EVALUATE:
+                showWaitEvaluateStatus();
                 break;
-            // Also reached after onEvaluateFinished. The already-evaluated entry gets a click that
-            // loads the evaluation detail. Its fee visibility comes from isFreeOrderFlag, not from
-            // isFreeOrder as in the 71 branch.
-            case 81:
-
-                cancelView.setVisibility(View.GONE);
-                travelTimeView.setTypeface(travelTimeView.getTypeface(), Typeface.BOLD);
-
-                waitEvaluateView.setVisibility(View.GONE);
-                rootView.findViewById(R.id.rs_layout_already_evaluate).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.rs_tv_already_evaluate).setOnClickListener(this);
-
-                if (travelInfo.isEvaluateExpire()) {
-                    // With an expired evaluation, trySubmitEvaluate is called before the
-                    // over-evaluate text replaces the already-evaluated text.
-                    trySubmitEvaluate();
-                    rootView.findViewById(R.id.rs_layout_already_evaluate).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.rs_tv_already_evaluate).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.rs_layout_wait_evaluate).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.rs_tv_over_evaluate).setVisibility(View.VISIBLE);
-                }
-                if (travelInfo.isFreeOrderFlag()) {
-                    feeLayout.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.rs_other_has_free).setVisibility(View.VISIBLE);
-
-                } else {
-                    feeLayout.setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.rs_other_has_free).setVisibility(View.GONE);
-                }
+            case STATUS_EVALUATED:
+                showEvaluatedStatus();
                 break;
-            case 91:
-                // The fee layout is hidden, and the cancel text falls back to
-                // rs_order_already_cancel when the description is null or empty.
-                feeLayout.setVisibility(View.GONE);
-                cancelView.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(travelInfo.getCancelDesc())) {
-                    cancelView.setText(R.string.rs_order_already_cancel);
-
-                } else {
-                    cancelView.setText(travelInfo.getCancelDesc());
-                }
-                travelTimeView.setTypeface(Typeface.create(travelTimeView.getTypeface(), Typeface.NORMAL));
-                // Both route ids arrive as strings and are parsed with RideshareUtils.parseLong
-                // before the evaluate event is posted with the user type.
-                postEvaluateEvent(userType, RideshareUtils.parseLong(travelInfo.getPassengerRouteId()), RideshareUtils.parseLong(travelInfo.getDriverRouteId()));
+            case STATUS_CANCELLED:
+                showCancelledStatus();
                 break;
-        }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Status 71: the trip is over and can be evaluated until the evaluation expires.
+     */
+    private void showWaitEvaluateStatus() {
+        cancelView.setVisibility(View.GONE);
+
+        if (travelInfo.isEvaluateExpire()) {
+            // Nothing can be evaluated any more, so an evaluation view still open gives way to
+            // the card.
+            restoreInfoCard();
+            showClosedEvaluateEntry(true);
+        } else {
+            // When the evaluation view should show, it takes the place of the info card;
+            // delayShowSwipeLayer can later bring the card back.
+            if (travelInfo.isShouldShowEvalute()) {
+                evaluateContainer.setVisibility(View.VISIBLE);
+                hideInfoCard();
+            }
+            // The evaluate view has to be initialised before loadEvaluateTags, and this runs even
+            // when isShouldShowEvalute is false.
+            initEvaluateView(rootView);
+            loadEvaluateTags();
+
+            // The wait-evaluate entry stays visible either way, and its click hides the card and
+            // opens the evaluation view.
+            showOpenEvaluateEntry();
+            waitEvaluateText.setOnClickListener(this);
+        }
+        // 免单时隐藏行程费用
+        showInFeeArea(isFreeOrder() ? hasFreeView : feeLayout);
+    }
+
+    /**
+     * Status 81, also reached after onEvaluateFinished. The evaluation container is left alone
+     * here, so a refresh does not close an evaluation that is being looked at.
+     */
+    private void showEvaluatedStatus() {
+        cancelView.setVisibility(View.GONE);
+        travelTimeView.setTypeface(travelTimeView.getTypeface(), Typeface.BOLD);
+
+        // The click on the already-evaluated text loads the evaluation detail.
+        alreadyEvaluateText.setOnClickListener(this);
+        boolean expired = travelInfo.isEvaluateExpire();
+        showClosedEvaluateEntry(expired);
+        if (expired) {
+            trySubmitEvaluate();
+        }
+        // The fee area follows isFreeOrderFlag here, not isFreeOrder as for status 71.
+        showInFeeArea(travelInfo.isFreeOrderFlag() ? otherHasFreeView : feeLayout);
+    }
+
+    /**
+     * Status 91: neither an evaluation entry nor anything in the fee area is shown.
+     */
+    private void showCancelledStatus() {
+        // The screen is cleared before the evaluate event is posted below.
+        restoreInfoCard();
+        hideEvaluateEntries();
+        showInFeeArea(null);
+
+        // The cancel text falls back to rs_order_already_cancel when the description is null or
+        // empty.
+        cancelView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(travelInfo.getCancelDesc())) {
+            cancelView.setText(R.string.rs_order_already_cancel);
+        } else {
+            cancelView.setText(travelInfo.getCancelDesc());
+        }
+        travelTimeView.setTypeface(Typeface.create(travelTimeView.getTypeface(), Typeface.NORMAL));
+        // Both route ids arrive as strings and are parsed with RideshareUtils.parseLong before the
+        // evaluate event is posted with the user type.
+        postEvaluateEvent(userType, RideshareUtils.parseLong(travelInfo.getPassengerRouteId()), RideshareUtils.parseLong(travelInfo.getDriverRouteId()));
+    }
+
+    /**
+     * Shows the entry that opens the evaluation view.
+     */
+    private void showOpenEvaluateEntry() {
+        waitEvaluateLayout.setVisibility(View.VISIBLE);
+        alreadyEvaluateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the already-evaluated layout, which holds the over-evaluate text instead of the
+     * already-evaluated text when the evaluation has expired.
+     */
+    private void showClosedEvaluateEntry(boolean expired) {
+        waitEvaluateLayout.setVisibility(View.GONE);
+        alreadyEvaluateLayout.setVisibility(View.VISIBLE);
+        alreadyEvaluateText.setVisibility(expired ? View.GONE : View.VISIBLE);
+        overEvaluateText.setVisibility(expired ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideEvaluateEntries() {
+        waitEvaluateLayout.setVisibility(View.GONE);
+        alreadyEvaluateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one of feeLayout, hasFreeView and otherHasFreeView and hides the other two; null hides
+     * all three.
+     */
+    private void showInFeeArea(@Nullable View shown) {
+        feeLayout.setVisibility(shown == feeLayout ? View.VISIBLE : View.GONE);
+        hasFreeView.setVisibility(shown == hasFreeView ? View.VISIBLE : View.GONE);
+        otherHasFreeView.setVisibility(shown == otherHasFreeView ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideInfoCard() {
+        swipeLayout.setVisibility(View.GONE);
+        infoCardReplaced = true;
+    }
+
+    /**
+     * Puts the info card back if the evaluation view has taken its place; otherwise does nothing.
+     */
+    private void restoreInfoCard() {
+        if (!infoCardReplaced) {
+            return;
+        }
+        // Cleared first, so a callback from dismiss cannot run this a second time.
+        infoCardReplaced = false;
+        if (evaluateView != null && evaluateView.isVisible()) {
+            evaluateView.dismiss();
+        }
+        evaluateContainer.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -354,9 +452,8 @@
             @Override
             public void run() {
                 if (getActivity() != null) {
-                    View view = rootView.findViewById(R.id.rs_info_layout_root);
-                    view.setVisibility(View.VISIBLE);
-                    SpringAnimator.springIn(view);
+                    swipeLayout.setVisibility(View.VISIBLE);
+                    SpringAnimator.springIn(swipeLayout);
                 }
             }
         }, 100);
@@ -378,9 +475,11 @@
     public void onEvaluateFinished() {
         // The new status is written to both the field and travelInfo, so a later bindData keeps 81
         // instead of restoring the old value.
-        routeStatus = 81;
+        routeStatus = STATUS_EVALUATED;
         travelInfo.setRouteStatus(routeStatus);
         updateStatusViews();
+        // The visible layouts may have changed, so the bottom offset is reported as after a bind.
+        reportBottomOffset(rootView);
     }
 
     @Override
@@ -395,7 +494,7 @@
                 @Override
                 public void run() {
                     if (getActivity() != null) {
-                        rootView.findViewById(R.id.rs_info_layout_root).setVisibility(View.GONE);
+                        hideInfoCard();
                         showEvaluateView();
                     }
                 }
